Every conversion in the queue posts its notification under one shared id. The callback starts the next queued task as soon as one ends, so a "Failed" or "Canceled" result is replaced by the next task's "Converting" notification almost at once, and the user never sees it. The notification also gives no sign of how far the queue has got, and tapping it does nothing.

Each conversion should keep its own notification, showing its place in the queue, and a few recent results should stay visible. Tapping any of them should bring the app back.

Right now `runConversion` builds a new `NotificationCompat.Builder` for every task. It always posts it with `notificationManager.notify(notificationId, ...)`, and `notificationId` is a static that starts at 1 and never changes. The comment above that call says so openly: each task replaces the previous task's notification. The builder carries a title taken from the output path, the text "Converting" and a determinate progress bar from 0 to 100. It has no content intent and no indication of the queue.

Replacement matters because of how the queue moves. The callback writes "Failed" into `notificationBuilder` and notifies under `notificationId`. It also lowers `runningTasks` and calls `runConversion` again with the command of `taskList.get(selectedPosition + 1)`. The failure text and the next task's "Converting" probably land within the same callback, so the failure is visible for no real time at all. The same happens when the task list cancels a running task and the queue then moves on. For a queue of three tasks where the first fails, the shade shows one notification with id 1 the whole time, and nothing records that task one failed.

The fix is to give each task its own id, derived from its position in the queue. `notificationId` becomes `FIRST_NOTIFICATION_ID + selectedPosition`, set after `selectedPosition` is advanced and before the notify. `FIRST_NOTIFICATION_ID` is 1, so the first task (index 0) still posts under id 1, the value the field is initialised with. Task two posts under id 2, and so on.

The callback and the task list adapter keep working unchanged. They read `notificationId` and `notificationBuilder` at the moment they report, and both statics now point at the running task's notification, just as before. For the same reason the field stays public, static and mutable, with the same name.

One alternative the code suggests is to keep the shared id and just post a second, separate notification when a task fails. That would mean touching the callback and the adapter, which do the failing and cancelling. It would also give done and failed tasks different ways of showing up.

Another alternative is a fresh incrementing counter for ids. That would decouple them from the queue, but it gains nothing: `selectedPosition` already counts runs one by one within the process, and it ties each notification to its row in `taskList`. After a process restart `selectedPosition` is -1 again, so the ids are reused, and any stale notifications from an earlier run are simply replaced. I consider that acceptable.

Keeping every notification forever would flood the shade on a long queue. So I keep only the last `KEPT_NOTIFICATIONS` (5) ended tasks beside the running one. When the task at position p starts and p is greater than 5, the notification of task p − 6 is cancelled, under id `notificationId - KEPT_NOTIFICATIONS - 1`. For example, when the task at index 6 starts, id 7 is posted and id 1, belonging to task 0, is cancelled. Tasks 1 to 5 (ids 2 to 6) stay. At index 5 the condition is false and nothing is cancelled, because there are only five ended tasks. The check is on `>` and not `>=`, so the id passed to `cancel` is never below `FIRST_NOTIFICATION_ID`. Cancelling an id the user has already dismissed is harmless.

For the queue position I use `setSubText` with text such as "Task 2 of 5". The callback and the adapter only change the content text and the progress, so the subtext survives their updates. A failed notification therefore still says which task it was. The number comes from `selectedPosition + 1` and `taskList.size()`. The adding screen probably puts the task into `taskList` before starting it, but I take the larger of the two numbers so that a command run ahead of its list entry can never read "Task 3 of 2". For the three-task example, the first notification ends as "Failed" with the subtext "Task 1 of 3". Task two then posts under id 2 as "Converting", with the subtext "Task 2 of 3".

For the tap action I use the package's launch intent from `getLaunchIntentForPackage`, wrapped in a `PendingIntent.getActivity`. That intent carries the new-task flag, so for a running app it brings the existing task to the front instead of stacking another home screen over whatever the user had open. Pointing the intent straight at this activity would either create a duplicate or, with clear-top, tear down the screens above it. If a package somehow has no launch intent, the helper returns null. `setContentIntent(null)` just means there is no tap action, which is today's behaviour.

`FLAG_IMMUTABLE` is required on recent Android versions and exists only from API 23. I add it behind a `Build.VERSION_CODES.M` check, in the same style as the channel check above. `FLAG_UPDATE_CURRENT` is fine because every task uses the same request code and the same intent.

I also set `setOnlyAlertOnce(true)`. The callback re-posts the same id on every progress update, and this keeps those updates from alerting again. The channel is already created with `IMPORTANCE_LOW`, so this mostly guards against a user raising the channel's importance.

The new code needs an import of `android.app.PendingIntent`. Three comments need mending: the class header that speaks of a fresh notification per run, the `runConversion` doc, and the comment above the notify, whose claim about replacement becomes false. Nothing callers pass changes. `loadAndRunConversion` and `runConversion` keep their signatures, and the cancel path in the adapter still reaches the running task's notification.

A test should pin down the following. After k calls to `runConversion`, `notificationId` equals k. For indices 0 to 5 nothing is cancelled, and for index 6 id 1 is cancelled. The subtext reads "Task n of m" with m never below n. The content text set by the callback does not disturb the subtext. If the test harness resets `converter` to null between cases, it should probably also reset `selectedPosition`, so that the expected ids stay predictable.

@@ -3,7 +3,8 @@
  * selectedPosition points at the current one, and runningTasks counts the conversions under way.
  * loadAndRunConversion has to start the first run, because it sets the converter and the callback
  * that every later runConversion reuses, and ConversionCallback starts each following task as one
- * ends. Each run also builds a fresh notification, whose progress the callback then updates.
+ * ends. Each run also posts a notification of its own, under an id derived from selectedPosition,
+ * whose progress the callback then updates through notificationId and notificationBuilder.
  */
 package valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter.splashexit;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +40,10 @@
 public class SplashStart_Activity extends AdLoaderActivity {
 
     private static final String CHANNEL_ID = "conversion";
+    /** Notification id of the first task; the task at index i posts under FIRST_NOTIFICATION_ID + i. */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /** How many notifications of ended tasks stay in the shade beside the running one. */
+    private static final int KEPT_NOTIFICATIONS = 5;
 
     public static ArrayList<TaskItem> taskList = new ArrayList<>();
     public static Dialog taskListDialog;
@@ -49,7 +55,8 @@
     public static FFmpegTask taskCanceller;
     public static NotificationManager notificationManager;
     public static NotificationCompat.Builder notificationBuilder;
-    public static int notificationId = 1;
+    /** Id of the running task's notification, or of the last task's; every task has its own. */
+    public static int notificationId = FIRST_NOTIFICATION_ID;
     private static ConversionCallback conversionCallback;
 
     @Override
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Starts the task at selectedPosition + 1, whose command this is.
+     * Starts the task at selectedPosition + 1, whose command this is, and posts a notification for
+     * it that shows its place in the queue and stays after the next task starts.
      */
     public static void runConversion(Activity activity, String[] command) {
         runningTasks++;
@@ -105,12 +113,47 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(output.substring(output.lastIndexOf('/') + 1))
                 .setContentText("Converting")
+                .setSubText(queuePosition())
+                .setContentIntent(openAppIntent(activity))
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
-        // Every task posts under the same notificationId, so each one replaces the previous task's
-        // notification rather than adding another.
+        // Each task posts under its own id, so a task that ended keeps its "Failed" or "Canceled"
+        // notification after the next task starts instead of having it replaced at once. The
+        // callback and the task list reach the running task's one through notificationId.
+        notificationId = FIRST_NOTIFICATION_ID + selectedPosition;
+        // Only the last KEPT_NOTIFICATIONS ended tasks keep theirs; the one before them is taken
+        // away, so that a long queue does not fill the notification shade.
+        if (selectedPosition > KEPT_NOTIFICATIONS) {
+            notificationManager.cancel(notificationId - KEPT_NOTIFICATIONS - 1);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
         // The returned handle is kept so that the running conversion can be cancelled, and execute
         // is handed the stored callback rather than a new one.
         taskCanceller = converter.execute(command, conversionCallback);
     }
+
+    /**
+     * "Task 2 of 5" for the task at selectedPosition 1 in a list of five. The count never drops
+     * below the position, should a command be run before its task is added to taskList.
+     */
+    private static String queuePosition() {
+        int position = selectedPosition + 1;
+        return "Task " + position + " of " + Math.max(position, taskList.size());
+    }
+
+    /**
+     * Tapping a conversion notification brings the app's task back to the front through the same
+     * intent the launcher uses; null, and so no tap action, if the package has none.
+     */
+    private static PendingIntent openAppIntent(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, 0, intent, flags);
+    }
 }
